The search screen is covered by one long test that runs filtering, adding, opening rows, the barcode query, the error state and the late reply in sequence on one screen. The first failure hides everything after it, and later steps depend on state left by earlier ones. The late-reply step even waits on the wrong request, so the order of its two queries is not guaranteed. Each search behaviour should be checked on its own from a fresh screen, with no existing check lost, and the late-reply check should really control which query arrives first.

The present test, `searchFiltersAddsMarksAndOpensResults`, is a single scenario. It builds one app, one `SearchViewModel` and one `SearchScreen`, then filters, adds two records, opens two rows, sends a barcode query, provokes a 503 and finally races two queries. If a filter assertion fails near the top, I learn nothing about the empty state, the error state or the late reply, although none of them has much to do with filters.

The more serious problem is that the steps lean on each other without saying so. The clearest case is the late reply. The comment there says that waiting for the first request makes the two queries reach the server in order, and the bare `server.takeRequest()` after `search("air 1998")` is meant to do that waiting. It does not, because of what the 503 step leaves behind.

Counting requests shows why. The first "air" search is taken by the assertion on `/database/search?q=air`, and the barcode search is taken by its own path assertion. The second "air" search, which receives the 503, is never taken. When the late-reply step calls `takeRequest()`, the head of the recorded queue is therefore that old request with `q=air`, and the call can return before "air 1998" has reached the server.

From then on the order is left to chance. The delayed body with id 8 goes to whichever request arrives first, and the immediate one with id 9 goes to the second. If "air 2004" overtakes "air 1998", or if the older call is cancelled before it is sent, the newer query receives id 8 and the final `assertEquals(listOf(9L), ...)` fails although the screen may be correct. The test can also pass without the older query ever having had the slow reply.

The smallest repair would be one more `takeRequest()` after the 503. I do not want that, because it keeps the coupling: the next step inserted into the sequence would shift the queue again. Giving every behaviour its own test starts each one with an empty request queue, and the rule-provided `MockWebServer` already makes that possible. `takeRequest()` can then only return the request that the test itself has just caused.

I also want the wait to prove what it claims. Instead of discarding the request, the late-reply test compares its `q` parameter with "air 1998". Under the present lines the same comparison would see "air" and fail. In the separate test it sees "air 1998", and only then is "air 2004" submitted. I read the decoded parameter through `requestUrl` rather than comparing `path`, so the assertion does not depend on how the space is encoded.

Splitting exposes a second hidden dependency. `ONE_RESULT` has no country, and the present comments say that a result without a country fails the default region filter. It shows up today only because the region chip was switched off much earlier in the same test. On a fresh screen that result would be filtered out, `vm.results` would stay empty, and the wait for a non-empty list would run out.

There are two ways to handle that: switch the region chip off in each test that uses the constant, or make the result pass the defaults. I choose the second and give `ONE_RESULT` the country France. The French vinyl release in the larger reply already passes the default filters, so a vinyl result from France does too. The late-reply test then says nothing about filters, which is right, since filters are not its subject.

The shared setup moves into a few private helpers. One stores the wanted copy of the master's album, one builds the view model and sets the content, and one sends the "air" query, checks its path and waits for a row. `setContent` is called once per test, which is how the compose rule is meant to be used. The four-result JSON becomes a constant next to the existing ones, because three tests on the full list and the barcode test all need it.

The chips are picked by index, 1 for CD and 2 for the region. With more than one test pressing them, bare indexes would be copied around, so I name them and keep the remark about screen order in one place. Finding the chips by label would be sturdier, but "CD" also occurs in the results' format lists, and the exact labels would have to be checked in the screen first. I leave the lookup by position as it is.

The filter test can be sharper once it stands alone. Today, after the CD chip is pressed, only the CD release is checked. I add that the master and the US release are still hidden at that point, and that both appear once the region filter is off. Each chip is then shown to do its own job. The comment about the stored master offering no add is backed today only for the owned button, so I check the wanted button as well.

Opening rows gets its own list of opened targets and still expects "master/1" and "release/2". In this test the master is stored and the release is not, so both kinds of row are opened. The barcode test searches "air" first on purpose: the empty reply then has a visible row to replace, as it does today, and I assert that the French row is gone along with the "Aucun résultat" check.

The error test keeps the 503 check and goes on with a second search. The present sequence covers recovery by accident, because the late-reply step runs on a screen that has just shown an error. I do not want to lose that, so the test queues one result with id 9, searches "air 1998", and expects that row on the screen. I assert nothing about the error text disappearing, since the present test does not establish that behaviour.

The cost is that the app and the screen are built six times for search instead of once, which makes the class somewhat slower. I accept that, because a failure now names the behaviour that broke. The one-second delay and the sleep stay in the late-reply test alone. The header comment describes a single search test, so it has to change with the structure.

@@ -1,8 +1,8 @@
 /*
  * Tests the search screen and the record detail with view models built from a fresh app whose
- * users list flags one as isMe, against MockWebServer through baseUrlsAt. The search test covers
- * the default format and region filters and the marks for stored records. It also adds records as
- * owned and as wanted, shows the empty and error states, and drops a late reply to an older query.
+ * users list flags one as isMe, against MockWebServer through baseUrlsAt. Each search behaviour has
+ * a test of its own: the default filters with the marks for stored records, adding as owned and as
+ * wanted, opening a row, the empty state, the error state, and a late reply to an older query.
  * The detail test swaps a state-backed target from a master to a release. Once the album is
  * stored, no add button is offered.
  */
@@ -53,40 +53,34 @@
     @get:Rule val baseUrls = baseUrlsAt(server)
 
     @Test
-    fun searchFiltersAddsMarksAndOpensResults() {
-        val app = appWithLea()
-        // A wanted copy of the master's album is stored first, so the search can mark it.
-        runBlocking { app.collectionRepository.add(Vinyl(artist = "Air", title = "Moon Safari", support = "Vinyle", status = "SOUHAITE")) }
-        val vm = SearchViewModel.Factory(app.discogsRepository, app.collectionRepository, app.settingsRepository)
-            .create(SearchViewModel::class.java)
-        val opened = mutableListOf<String>()
-        rule.setContent { SearchScreen(vm) { kind, id -> opened += "$kind/$id" } }
-        server.enqueue(json("""{"results":[
-            {"id":1,"type":"master","title":"Air - Moon Safari","format":["Vinyl","CD"]},
-            {"id":2,"type":"release","title":"Air - Talkie Walkie","format":["CD"],"country":"Europe"},
-            {"id":3,"type":"release","title":"Air - Pocket Symphony","year":"2007","format":["Vinyl","LP"],"country":"France"},
-            {"id":4,"type":"release","title":"Air - Premiers Symptômes","format":["Vinyl"],"country":"US"}]}"""))
-        search("air")
-        // A text query goes out as q=.
-        assertEquals("/database/search?q=air", server.takeRequest().path)
+    fun searchAppliesDefaultFiltersAndMarksStoredRecords() {
         // Default filters: vinyl only, Europe only.
-        rule.waitFor { vm.results.value.isNotEmpty() }
+        searchAir(showSearch(appWithWantedMaster()))
         // Only the French vinyl release passes the defaults. Its row reads year · formats ·
         // country.
         rule.onNodeWithText("2007 · Vinyl, LP · France").assertExists()
         // Each of these fails a default filter: one is CD only, one has no country, one is a US
         // pressing.
         listOf("Air - Talkie Walkie", "Air - Moon Safari", "Air - Premiers Symptômes").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
-        // Toggles are picked by position, so these indexes follow the filter chips' order on
-        // screen.
-        rule.onAllNodes(isToggleable())[1].performClick() // CD
+        toggle(CD_CHIP)
         rule.onNodeWithText("Air - Talkie Walkie").assertExists()
-        // With the region filter off, the master and the US release show too.
-        rule.onAllNodes(isToggleable())[2].performClick() // France / Europe off
+        // The region filter alone still hides the master and the US release.
+        val outsideRegion = listOf("Air - Moon Safari", "Air - Premiers Symptômes")
+        outsideRegion.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        toggle(REGION_CHIP)
+        outsideRegion.forEach { rule.onNodeWithText(it).assertExists() }
         // Already in the collection as wanted: marked, with no add buttons.
         rule.onNode(hasText("Déjà dans la collection (souhaité)") and hasText("Air - Moon Safari")).assertExists()
         // The master row carries the stored record's mark and offers no add.
         rule.onNode(hasContentDescription("Ajouter comme possédé") and inRow("Air - Moon Safari")).assertDoesNotExist()
+        rule.onNode(hasContentDescription("Ajouter comme souhaité") and inRow("Air - Moon Safari")).assertDoesNotExist()
+    }
+
+    @Test
+    fun searchAddsResultsAsOwnedAndAsWanted() {
+        val app = appWithWantedMaster()
+        searchAir(showSearch(app))
+        showAllRows()
 
         rule.onNode(hasContentDescription("Ajouter comme possédé") and inRow("Air - Talkie Walkie")).performClick()
         rule.onNode(hasContentDescription("Ajouter comme souhaité") and inRow("Air - Premiers Symptômes")).performClick()
@@ -99,31 +93,60 @@
         assertEquals(listOf("Premiers Symptômes", "SOUHAITE", "Léa"), listOf(wanted.title, wanted.status, wanted.owner))
         // Only the release not yet added still offers an add.
         rule.onAllNodes(hasContentDescription("Ajouter comme souhaité")).assertCountEquals(1) // Pocket Symphony's
-
+    }
+
+    @Test
+    fun searchRowsOpenWithTheirOwnType() {
+        val opened = mutableListOf<String>()
+        searchAir(showSearch(appWithWantedMaster(), opened))
+        showAllRows()
+        // The master is stored and the release is not; both rows open.
         rule.onNodeWithText("Air - Moon Safari").performClick()
         rule.onNodeWithText("Air - Talkie Walkie").performClick()
         // Each row opens with its own type, so the master opens as master/1.
         assertEquals(listOf("master/1", "release/2"), opened)
-
+    }
+
+    @Test
+    fun barcodeSearchWithoutResultShowsEmptyState() {
+        val vm = showSearch(appWithLea())
+        // A row is on screen first, so the empty reply has something to replace.
+        searchAir(vm)
         server.enqueue(json("""{"results":[]}"""))
         search("724384497811")
         // An all-digit query goes out as barcode= instead of q=.
         assertEquals("/database/search?barcode=724384497811", server.takeRequest().path)
         rule.waitFor { !vm.state.value.loading }
         rule.onNodeWithText("Aucun résultat").assertExists()
+        rule.onNodeWithText("2007 · Vinyl, LP · France").assertDoesNotExist()
+    }
+
+    @Test
+    fun failedSearchShowsErrorAndNextSearchStillWorks() {
+        val vm = showSearch(appWithLea())
         server.enqueue(MockResponse().setResponseCode(503))
         search("air")
         rule.waitFor { vm.state.value.error != null }
         // A 503 reply surfaces as an error containing HTTP 503.
         rule.onNodeWithText("HTTP 503", substring = true).assertExists()
 
+        // The failure does not block the next query.
+        server.enqueue(json(ONE_RESULT.replace("ID", "9")))
+        search("air 1998")
+        rule.waitFor { vm.results.value.isNotEmpty() }
+        rule.onNodeWithText("Air - Love 2").assertExists()
+    }
+
+    @Test
+    fun lateReplyToOlderQueryIsDropped() {
+        val vm = showSearch(appWithLea())
         // A slower answer to an earlier query does not replace the newer one's.
         server.enqueue(json(ONE_RESULT.replace("ID", "8")).setBodyDelay(1, TimeUnit.SECONDS))
         // The first reply, queued just above, is held one second; this one comes at once.
         server.enqueue(json(ONE_RESULT.replace("ID", "9")))
         search("air 1998")
-        // Waiting for the first request makes the two queries reach the server in order.
-        server.takeRequest()
+        // Waiting for the older query's own request makes the two reach the server in order.
+        assertEquals("air 1998", server.takeRequest().requestUrl?.queryParameter("q"))
         search("air 2004")
         rule.waitFor { vm.results.value.isNotEmpty() }
         // Sleeps past the delay so the older reply has arrived before the check.
@@ -185,6 +208,46 @@
         rule.waitFor { app.settingsRepository.users.value.size == 2 }
     }
 
+    /**
+     * A wanted copy of the AIR_RESULTS master's album is stored first, so the search can mark it.
+     */
+    private fun appWithWantedMaster() = appWithLea().also { app ->
+        runBlocking { app.collectionRepository.add(Vinyl(artist = "Air", title = "Moon Safari", support = "Vinyle", status = "SOUHAITE")) }
+    }
+
+    /**
+     * Shows the search screen; each row opened is noted in opened as type/id.
+     */
+    private fun showSearch(app: VinylApplication, opened: MutableList<String> = mutableListOf()): SearchViewModel {
+        val vm = SearchViewModel.Factory(app.discogsRepository, app.collectionRepository, app.settingsRepository)
+            .create(SearchViewModel::class.java)
+        rule.setContent { SearchScreen(vm) { kind, id -> opened += "$kind/$id" } }
+        return vm
+    }
+
+    /**
+     * Gets AIR_RESULTS for a text query and returns once a row has passed the filters.
+     */
+    private fun searchAir(vm: SearchViewModel) {
+        server.enqueue(json(AIR_RESULTS))
+        search("air")
+        // A text query goes out as q=.
+        assertEquals("/database/search?q=air", server.takeRequest().path)
+        rule.waitFor { vm.results.value.isNotEmpty() }
+    }
+
+    /**
+     * From the default filters, lets every row of AIR_RESULTS through.
+     */
+    private fun showAllRows() {
+        toggle(CD_CHIP)
+        toggle(REGION_CHIP)
+    }
+
+    private fun toggle(chip: Int) {
+        rule.onAllNodes(isToggleable())[chip].performClick()
+    }
+
     private fun search(query: String) {
         // The screen has one text field, and the IME action submits the query.
         rule.onNode(hasSetTextAction()).performTextReplacement(query)
@@ -196,10 +259,21 @@
     private fun collection(app: VinylApplication) = runBlocking { app.collectionRepository.observeAll().first() }
 
     private companion object {
+        // Toggles are picked by position, so these indexes follow the filter chips' order on
+        // screen.
+        const val CD_CHIP = 1
+        const val REGION_CHIP = 2 // France / Europe
+
+        const val AIR_RESULTS = """{"results":[
+            {"id":1,"type":"master","title":"Air - Moon Safari","format":["Vinyl","CD"]},
+            {"id":2,"type":"release","title":"Air - Talkie Walkie","format":["CD"],"country":"Europe"},
+            {"id":3,"type":"release","title":"Air - Pocket Symphony","year":"2007","format":["Vinyl","LP"],"country":"France"},
+            {"id":4,"type":"release","title":"Air - Premiers Symptômes","format":["Vinyl"],"country":"US"}]}"""
+
         /**
-         * ID is replaced for each use.
+         * ID is replaced for each use. The result passes the default filters.
          */
-        const val ONE_RESULT = """{"results":[{"id":ID,"type":"release","title":"Air - Love 2","format":["Vinyl"]}]}"""
+        const val ONE_RESULT = """{"results":[{"id":ID,"type":"release","title":"Air - Love 2","format":["Vinyl"],"country":"France"}]}"""
         const val RELEASE_7 = """{"id":7,"title":"Trans Europa Express","year":1977,"artists":[{"name":"Kraftwerk"}],
             "genres":["Electronic"],"styles":["Krautrock"],"labels":[{"name":"Kling Klang"},{"name":"EMI Electrola"}],
             "formats":[{"name":"Vinyl","qty":"1"}],"country":"Germany","notes":"German pressing."}"""
